When a user swipes quickly across the unlock grid, dots the finger passes over can be missed. Only the position reported by each touch event is checked, so if one sample lands before a dot and the next lands after it, that dot is never selected. A fast horizontal swipe can therefore skip the middle dot and produce a different pattern than the one the user drew. Every dot the finger actually crosses should be selected, in the order it was crossed. That includes dots in the position samples Android batches into a single move event.

Today onTouchEvent reads the event's current position into touchX and touchY and asks findTouchedDot whether that single point lies strictly inside any dot's radius. During ACTION_MOVE, a dot is selected only if one of the sampled points lands inside its circle. Nothing looks at the path between the previous sample and this one. The tail segment drawn from the last selected dot to the finger makes it look as if the finger dragged over the dots in between, but those dots stay unselected.

Here is a concrete case. Take a 1080×1080 view with a 75 px dot bitmap, so radius is 37 and padding is clamped up to 37. The columns then sit at x1 = 37, x2 = 540 and x3 = 1043, and the top row is at y = 37. The user has selected dot 1, and the previous event reported (100, 37). That point is 63 px from dot 1, outside its circle. The next MOVE reports (900, 37). findTouchedDot at (900, 37) finds nothing, because dot 3 is 143 px away, so showTail becomes true and no dot is added. Dot 2 at (540, 37) lay squarely under the finger's path and is lost for good. The user wanted 1-2-3 but gets 1-3 and whatever follows. Sample spacing depends on device speed and finger speed, so this happens most on exactly the long, confident swipes users make.

There is a second way to lose dots. Android may batch several movement samples into one ACTION_MOVE and expose the earlier ones through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only getX and getY, so any dot that only a batched sample landed in is also ignored.

The fix I want is to treat each move as a path, not a point. Before touchX and touchY are overwritten, I keep their old values as previousX and previousY. That is the position of the previous event, which on the first MOVE after ACTION_DOWN is the down position. In the ACTION_MOVE case, before the existing logic, I walk the segments from that previous point through each historical sample to the current position. For each segment I collect every dot whose centre lies within radius of the closest point on the segment, sort those dots by how far along the segment they lie, and select each one that is not already in selectedDots.

For the closest point I project the dot centre onto the segment. The projection parameter is clamped to [0, 1], and the final test reuses Dot.isWithin against the closest point. The hit test stays strictly less than radius, which is the same rule findTouchedDot uses, so a dot that a point sample would miss by exactly radius is also missed by the sweep. A zero-length segment, such as a repeated sample at the same spot, gives a projection of 0, so the closest point is the start point itself and nothing divides by zero. The same clamped projection serves as the sort key. The comparator is an anonymous Comparator, in keeping with the file's pre-lambda style, such as its explicit new ArrayList<Dot>(). That needs imports for Collections and Comparator. A single sweptDots list is kept as a field and cleared per segment, like the reused matrix, so the drag loop does not allocate a list on every event.

I considered filling in the middle dot whenever two selected dots have one exactly between them, since on this grid x2 and y2 are exact midpoints of the outer rows and columns. That rule only covers the straight jumps and ignores batched history. It also describes what the pattern should mean, not what the finger did. The swept-path test follows the finger, so it also handles a sample jumping across a dot on a diagonal or off-axis path. Because it works on geometry, it keeps working whatever padding comes from the dotPadding attribute.

The dot under the current position needs care, because the existing code gives it special meaning. If the current point is on a dot that was just added, showTail stays false. If it is on a dot that was already selected, showTail becomes true. If the sweep added the current point's dot first, the existing check would find it already contained and wrongly show the tail. It would also add that dot before the ones the sweep finds later in the same event. So the sweep skips any dot within radius of touchX and touchY and leaves it to the unchanged code after the switch, which still adds it last. Dots in historical samples go through the sweep, because they are not under the current point.

The sweep can also start a pattern. When a drag begins off the grid, touching is false. If a segment crosses a dot, the sweep sets touching to true and calls listener.onTouchStateChanged(true), the same as the existing not-touching branch does on first entering a dot. Since touching is then already true, the existing branch takes the touching path and the listener is not notified twice. A drag that starts off the grid and flicks across a dot between two samples now starts the pattern on that dot. That matches the stated intent that a drag begun off the grid starts the pattern when it first enters a dot.

In the example above, the new code projects dot 2 onto the segment from (100, 37) to (900, 37). The parameter is 440 × 800 / 640000 = 0.55, the closest point is (540, 37) at distance 0, and dot 2 is selected with state STATE_PRESSED. Dot 1 clamps to t = 0, a closest point of (100, 37), 63 px away, and is already selected anyway. Dot 3 clamps to t = 1, a closest point of (900, 37), 143 px away, so it is not hit. The current point is on no dot, so showTail still comes out true and the tail runs from dot 2 to the finger.

Now a diagonal case. The previous sample is (60, 60), inside dot 1, which is selected. The current sample is (1043, 1043), inside dot 9. The sweep finds dot 5 at (540, 540) at t ≈ 0.49 and distance 0, and selects it. It skips dot 9 because dot 9 contains the current point. The existing code then adds dot 9 with showTail false. The order is 1, 5, 9, where today it would be 1, 9.

Several things stay as they are. The ACTION_DOWN and ACTION_UP branches, the scoring that turns one to four dots into a null report and longer patterns into the order digits, reset, markError and all drawing are unchanged. The ACTION_UP position is still not swept, as before. Other actions, such as pointer events, still fall through the switch and update touchX and touchY. The previous point therefore always comes from the last event this view received, and after an ACTION_DOWN that point lies inside the grid session just started. The activity keeps using setOnPointChangeListener and reset exactly as it does now.

There is one tie worth noting. If the grid is small enough for dot circles to overlap, two dots can both clamp to t = 0 or t = 1. Collections.sort is stable, so they keep row-major order. That is acceptable and mirrors findTouchedDot's own fixed scan order.

The class comment at the top says each onTouchEvent hit-tests the touch point and appends dots in touch order. I am rewording it to mention the swept path and path order, so it stays true.

A test should pin down several things. A MOVE whose previous and current points straddle a dot selects that dot. A MOVE whose historical samples pass through a dot selects it. The dot under the current point is appended after the swept ones and still yields showTail false when it is newly added. A segment that passes exactly radius from a centre does not select it. A drag starting off-grid that sweeps over dot 4 reports onTouchStateChanged(true) once and begins the pattern at "4".

@@ -1,8 +1,10 @@
 /*
  * Draws a 3×3 unlock-pattern grid and turns a finger drag across it into a string of dot numbers.
  * The grid is built once, on the first onDraw, because the view has no size before layout. Each
- * onTouchEvent hit-tests the touch point against the dots, appends newly touched dots to
- * selectedDots in order and marks them pressed. On release, the pattern is scored and sent to the
+ * onTouchEvent hit-tests the touch point against the dots and, while dragging, also the path the
+ * finger swept since the previous event (including batched historical samples), appends newly
+ * touched dots to selectedDots in path order and marks them pressed. On release, the pattern is
+ * scored and sent to the
  * listener. onDraw then paints each dot by its state, joins consecutive selected dots with
  * stretched line bitmaps, and while a drag is in progress can draw a tail from the last dot to the
  * finger.
@@ -24,6 +26,8 @@
 import carinfo.cjspd.com.carinfo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeblockingDot extends View {
 
@@ -62,6 +66,11 @@
      * pattern.
      */
     private ArrayList<Dot> selectedDots;
+    /**
+     * Scratch list for the dots swept by one segment of the finger's path, reused across events
+     * and sorted by how far along the segment each dot lies.
+     */
+    private ArrayList<Dot> sweptDots;
 
 
     private OnPointChangeListener listener;
@@ -115,6 +124,7 @@
         // centres sit 37 px from the edge.
         padding = padding < radius ? radius : padding;
         selectedDots = new ArrayList<Dot>();
+        sweptDots = new ArrayList<Dot>();
         matrix = new Matrix();
     }
 
@@ -254,6 +264,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         Dot touchDot = null;
+        // The previous event's position is where the path swept by this event starts.
+        float previousX = touchX;
+        float previousY = touchY;
         touchX = event.getX();
         touchY = event.getY();
 
@@ -279,6 +292,9 @@
                 released = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Dots the finger passed over between samples are selected first, in path order;
+                // the dot under the current point is still handled below so it comes last.
+                selectSweptDots(event, previousX, previousY);
                 // While dragging, a finger between dots shows the tail instead of selecting.
                 if (touching) {
                     touchDot = findTouchedDot();
@@ -372,6 +388,83 @@
     }
 
     /// <summary>
+    /// 选中滑过的点
+    /// </summary>
+    private void selectSweptDots(MotionEvent event, float startX, float startY) {
+        // Walks from the previous event's position through every batched historical sample to
+        // the current position. The dot under the current position is skipped here so that the
+        // caller still adds it last and decides whether the tail shows.
+        float fromX = startX;
+        float fromY = startY;
+        int historySize = event.getHistorySize();
+        for (int h = 0; h <= historySize; h++) {
+            float toX = h < historySize ? event.getHistoricalX(h) : touchX;
+            float toY = h < historySize ? event.getHistoricalY(h) : touchY;
+            collectSweptDots(fromX, fromY, toX, toY);
+            for (int i = 0; i < sweptDots.size(); i++) {
+                Dot dot = sweptDots.get(i);
+                if (selectedDots.contains(dot) || Dot.isWithin(dot.x, dot.y, touchX, touchY, radius)) {
+                    continue;
+                }
+                // A drag that began off the grid starts the pattern on the first dot it sweeps.
+                if (!touching) {
+                    touching = true;
+                    if (listener != null) {
+                        listener.onTouchStateChanged(true);
+                    }
+                }
+                dot.state = Dot.STATE_PRESSED;
+                selectedDots.add(dot);
+            }
+            fromX = toX;
+            fromY = toY;
+        }
+    }
+
+    /// <summary>
+    /// 找到线段经过的点
+    /// </summary>
+    private void collectSweptDots(final float fromX, final float fromY, final float toX, final float toY) {
+        // A dot is swept when the closest point of the segment lies strictly inside its radius,
+        // the same rule findTouchedDot applies to a single point.
+        sweptDots.clear();
+        for (int i = 0; i < dots.length; i++) {
+            for (int j = 0; j < dots[i].length; j++) {
+                Dot dot = dots[i][j];
+                float t = projectOnSegment(dot, fromX, fromY, toX, toY);
+                float closestX = fromX + (toX - fromX) * t;
+                float closestY = fromY + (toY - fromY) * t;
+                if (Dot.isWithin(dot.x, dot.y, closestX, closestY, radius)) {
+                    sweptDots.add(dot);
+                }
+            }
+        }
+        // Stable sort, so dots tied at the same position keep row-major order.
+        Collections.sort(sweptDots, new Comparator<Dot>() {
+            @Override
+            public int compare(Dot a, Dot b) {
+                return Float.compare(projectOnSegment(a, fromX, fromY, toX, toY),
+                        projectOnSegment(b, fromX, fromY, toX, toY));
+            }
+        });
+    }
+
+    /// <summary>
+    /// 点在线段上的投影位置(0到1)
+    /// </summary>
+    private float projectOnSegment(Dot dot, float fromX, float fromY, float toX, float toY) {
+        // A zero-length segment projects every dot onto its start point.
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        float t = ((dot.x - fromX) * dx + (dot.y - fromY) * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /// <summary>
     /// 角度计算
     /// </summary>
     private float angleBetween(Dot from, Dot to) {
